The tests for the stored day rows and the dual-test history only look at the ends of those lists. After the ninth day they check the first, seventh and eighth rows. After five full dual tests they check only the first and last history bytes. Nothing covers the lists while they are still filling, including the step to exactly eight entries. A wrong shift, an overwritten middle entry or an off-by-one in the count could go unnoticed. I want every stored entry pinned down, both while the lists fill and once they are full.

Two tests deal with the rolling records the result screens keep. `dayRowsAndComments` sets the day count at `saveData[686]` to 8 and writes the first byte of rows one to eight as 10 times the day. It puts 77 into the working row at 632 and calls `GameScreen.updateDailyResult(0)`. After that it checks that the count stays at 8, that row one (byte 638) now holds 20, that row seven holds 80 and that row eight holds 77. `historyAndGaugeMessages` sets the history count at byte 716 to 8 and bytes 698 to 706 to 0 through 8. It then runs five dual-test results and at the end checks the count, that byte 698 is 5 and that byte 706 is 0.

Each of these final checks is correct, but they leave room for errors. Rows two to six are never read after the day shift, and the same goes for history bytes 699 to 705. A shift that skipped or repeated a row in the middle would still pass, as long as the two ends came out right. Neither test reaches the state where the count is below eight, so the path that adds an entry without dropping one is only touched through the long `dailyTest` and `dualTest` runs. Those runs start from an empty record and stop after the first entry. The step from seven entries to eight, where dropping begins just after, is never checked at all.

So I want two things: full checks on the shifted lists in the existing tests, and new tests for every count below eight. I will add the checks as two small helpers next to the other static helpers at the top of the class. `assertDayRows` takes the expected first bytes of rows one onward and compares each with `saveData[632 + 6 * day]`. `assertHistory` takes a starting offset and the expected bytes from `698 + first` onward. Both put the row or byte position in the failure message. A failed loop would otherwise only show two numbers, with no hint of which entry was wrong. The offset on the history helper is there because the existing test reads from byte 698, while a filling history probably puts its first entry at 699. That follows from `dualTest`, which expects the first stored entry at byte 699 once the count is 1.

In `dayRowsAndComments` the three single-row checks become one call with 20, 30, 40, 50, 60, 70, 80, 77. This still checks 638 for 20, row seven for 80 and row eight for 77, so nothing gets looser. Rows two to six are now checked as well. With the present lines, a routine that shifted rows one to eight but copied row three into row four would pass. With the new lines it fails at "day row 4" with 50 expected.

In the history test the final pair of byte checks becomes `assertHistory(0, 5, 6, 7, 8, 43, 100, 97, 90, 0)`. I need to show where those values come from. The initial bytes 698 to 706 hold 0 to 8. Each of the five results drops the byte at 698 and moves the rest down one place, so after five results the first four positions hold the old 5, 6, 7 and 8. That already agrees with the existing check of 5 at 698. The five new entries fill 702 to 706. `dualTest` pins the stored value as `getShort(717) / 3`, so the cases give 129 / 3 = 43, 300 / 3 = 100, 291 / 3 = 97, 270 / 3 = 90 and 0 / 3 = 0. The last of these matches the existing check of 0 at byte 706.

The case {291, 300} matters here. It is the only one where bytes 717 and 723 differ, and the expected 97 rather than 100 says that the history takes 717, the same as in `dualTest`. If the routine stored the other short instead, this entry would show it.

Inside the history loop I also check after each result that the count is still 8 and that byte 706 holds `cases[test][0] / 3`. With the present lines, a run that briefly pushed the count to 9 and then corrected it, or put an entry in the wrong place and later overwrote it, would go unseen until the end. Checking every round ties each entry to its own case. These two lines sit after the message check, so the existing message assertions stay as they are and keep their order.

For the filling day rows, a new test loops over starting counts 1 to 7. For each count it writes rows one to the count with 10 times the day, puts 77 into row zero, and sets the same category scores and total at 808 as the existing comment test. It clears `resumeResult` and calls `updateDailyResult(0)`. It then expects the count to have grown by one and the rows to read 10, 20 and so on, followed by 77 in the new row. A starting count of 3, for example, should give a count of 4 and rows 10, 20, 30, 77. A starting count of 7 should give 8 with rows 10 to 70 and then 77. That last case is the boundary just before `dayRowsAndComments`, where an eighth entry is added and nothing is dropped yet. I leave out a starting count of 0 because `dailyTest` already runs that case through the real screens.

The category scores and the total are reset in each round rather than once. The daily result probably writes into them or reads them in a way that leaves them changed, and one round must not feed the next. The rows do not need clearing. Round n leaves 77 in row n + 1, and round n + 1 writes row n + 1 again before calling the update.

The filling history test works the same way for history counts 0 to 7. It sets byte 716 to the count and writes 10 times the position into bytes 699 onward for the entries already there. Then it sets both shorts to 270 and runs `updateTestResult(0)`. It expects the count to be one higher, the old entries unchanged, and 90 appended at `699 + count`. For a count of 0 this is the same first entry at 699 that `dualTest` reaches by playing. For a count of 7 the new entry lands at 706 and the count becomes 8. I do not check byte 698 in these rounds, because nothing in the present tests says what it holds before the history is full.

The history filling test also checks that the message is `strings[113]` in each round. The existing test gets this message for 270 and 270 with a full history. The comment on that test says the message follows the gauge bands, so it should not depend on how many entries are stored. If it did, that would be worth knowing.

I considered a different approach: reading back the whole row, all six bytes, for each day. But the existing test only writes byte 0 of each row. The last byte is probably the day's total, which `firstRun` and `dailyTest` read, and it is computed from the scores, so its expected value would have to be derived in the test. Checking the first byte is enough to follow the row shift, and it stays with values the test sets itself. In the same way I do not add new gauge bands, since only the five existing cases say which string goes with which values.

Nothing outside the test class changes. `playUntil`, `toGraph` and `toTestChoice` keep their signatures. The two new helpers are static and package-visible like the others, and they use only `assertEquals`, which is already imported.

@@ -40,6 +40,21 @@
 		PlayTest.toRows();
 		GameDriver.press(GameDriver.FIRE);
 		GameDriver.frames(2);
+	}
+
+	// Checks the first byte of each day row, from the first row on.
+	static void assertDayRows(int... values) {
+		for (int day = 1; day <= values.length; day++) {
+			assertEquals("day row " + day, values[day - 1], Game.saveData[632 + 6 * day]);
+		}
+	}
+
+	// Checks the dual test history bytes, from the given place after its first byte on.
+	static void assertHistory(int first, int... values) {
+		for (int index = 0; index < values.length; index++) {
+			int place = 698 + first + index;
+			assertEquals("history byte " + place, values[index], Game.getByte(place));
+		}
 	}
 
 	// J4: a new player starts the first run; five games, the first-run result, the profile, then
@@ -135,14 +150,34 @@
 		GameScreen.resumeResult = false;
 		GameScreen.updateDailyResult(0);
 		assertEquals(8, Game.saveData[686]);
-		assertEquals(20, Game.saveData[638]);
-		assertEquals(80, Game.saveData[632 + 6 * 7]);
-		assertEquals(77, Game.saveData[632 + 6 * 8]);
+		assertDayRows(20, 30, 40, 50, 60, 70, 80, 77);
 		assertEquals(false, Game.nextComment());
 		assertEquals(Game.strings[687], Game.getMessage());
 		assertEquals(false, Game.nextComment());
 		assertEquals(Game.strings[693] + "|" + Game.strings[702], Game.getMessage());
 		assertEquals(true, Game.nextComment());
+	}
+
+	// Up to the eighth day the day count grows, no row is dropped and the new row comes last.
+	@Test
+	public void dayRowsFilling() throws Exception {
+		GameDriver.manual(true);
+		for (int count = 1; count < 8; count++) {
+			Game.saveData[686] = (byte) count;
+			int[] rows = new int[count + 1];
+			for (int day = 1; day <= count; day++) {
+				rows[day - 1] = 10 * day;
+				Game.saveData[632 + 6 * day] = (byte) (10 * day);
+			}
+			rows[count] = 77;
+			Game.saveData[632] = 77;
+			Game.categoryScores = new int[]{900, 700, 700, 700, 500};
+			Game.setInt(808, 3500);
+			GameScreen.resumeResult = false;
+			GameScreen.updateDailyResult(0);
+			assertEquals(count + 1, Game.saveData[686]);
+			assertDayRows(rows);
+		}
 	}
 
 	// The tenth dual test drops the oldest history entry; the gauge message follows its bands.
@@ -160,9 +195,33 @@
 			GameScreen.resumeResult = false;
 			GameScreen.updateTestResult(0);
 			assertEquals(Game.strings[cases[test][2]], Game.getMessage());
+			assertEquals(8, Game.getByte(716));
+			assertEquals(cases[test][0] / 3, Game.getByte(698 + 8));
 		}
 		assertEquals(8, Game.getByte(716));
-		assertEquals(5, Game.getByte(698));
-		assertEquals(0, Game.getByte(698 + 8));
+		assertHistory(0, 5, 6, 7, 8, 43, 100, 97, 90, 0);
+	}
+
+	// Until the history holds eight entries, a dual test adds its entry after the others, drops
+	// none and keeps the gauge message of its band.
+	@Test
+	public void historyFilling() throws Exception {
+		GameDriver.manual(true);
+		for (int count = 0; count < 8; count++) {
+			Game.setByte(716, count);
+			int[] entries = new int[count + 1];
+			for (int index = 0; index < count; index++) {
+				entries[index] = 10 * (index + 1);
+				Game.setByte(699 + index, entries[index]);
+			}
+			entries[count] = 90;
+			Game.setShort(717, 270);
+			Game.setShort(723, 270);
+			GameScreen.resumeResult = false;
+			GameScreen.updateTestResult(0);
+			assertEquals(count + 1, Game.getByte(716));
+			assertHistory(1, entries);
+			assertEquals(Game.strings[113], Game.getMessage());
+		}
 	}
 }
